The list of saved passengers gives no sign of who is already part of the booking. Every row looks the same, and a tap on a passenger who was picked before is reported exactly like a first pick, so the same person is easily taken twice. The screen that owns the list should be able to say which passengers are already chosen. Those rows should look different and should not report an ordinary tap, while editing and deleting them keep working. A screen that never marks anyone should see no difference.

The adapter has no notion of a passenger who is already taken. The click listener on `linearData` calls `onItemClick?.invoke(passenger)` unconditionally, and nothing the owner can set on the adapter, apart from the callbacks, affects how a row behaves. On a booking screen that is an awkward gap, because the saved list is probably there to fill the passenger slots of one order. Nothing in the row tells the user that a person already occupies a slot.

The owner could compensate in its own `onItemClick` handler by ignoring a second pick. That would stop the duplicate, but the row would still look available and the tap would silently do nothing. The visual state has to be drawn here, so the adapter needs to know the chosen set. Once it knows the set, it is also the natural place to hold back the tap.

I add one method, `markChosen`, which takes a collection of passengers and replaces the previous marks entirely. Replacing is simpler for the owner than separate calls to mark and unmark, since it can pass the current occupants of the booking whenever they change. An empty collection clears everything. The booking fragment constructs the adapter with no arguments, so I leave the constructor alone and start with an empty set. No row is marked until someone asks for it.

The set holds ids and not whole passengers. `areItemsTheSame` already treats `id` as the identity of a row, and the same rule fits here. If a chosen passenger's name is corrected and a fresh list arrives, the new object is probably not equal to the old one, but its id still matches and the mark survives. I type the set as `Set<Any?>` because only equality of ids matters, so the adapter does not depend on the id's exact type. Passengers whose ids were both null would share a mark, just as the diff callback would already match them as one item.

Take a list with ids 1, 2 and 3, where passenger 2 is already in the booking. Under the present lines a tap on the second row invokes `onItemClick` with passenger 2 again, and the row looks available. After `markChosen` receives passenger 2, that row's `linearData` is selected and has an alpha of 0.5, and a tap on it invokes nothing. Rows 1 and 3 keep an alpha of 1 and report taps as before. If the owner then passes passengers 2 and 3, only the row at index 2 changes state, so only that position is notified.

That selective notification is why `markChosen` compares the old and new membership of each item in `currentList`. Calling `submitList` again with the same passengers would not refresh the rows, because their contents are equal and `areContentsTheSame` returns true. `notifyDataSetChanged` would work, but it rebinds every row for a change that usually concerns one. If a new list is still being diffed when the marks change, `currentList` is the list the adapter currently presents, so the indices stay valid. Rows bound later read the latest set anyway.

The notification carries `ChosenPayload`, and the new `onBindViewHolder` overload answers it with `bindChosen` alone. The name, avatar and document line have not changed, so there is no reason to set them again. When the payload list is empty, or holds anything other than that object, the call goes to `super`, which leads to the ordinary two-argument bind. A content change found by the diff has no payload, so it still produces a full bind.

Recycling needs care, because a holder that showed a chosen passenger can later show an available one. For that reason `bind` always calls `bindChosen`, and `bindChosen` writes both states explicitly instead of only applying the dimmed one. The listener does not store the flag either. It calls `isChosen` at the moment of the tap, so a partial rebind does not need to install a new listener to stay correct.

I dim `linearData` and not `itemView`. The default item animator animates the alpha of the item view and resets it, so a dimmed `itemView` could become opaque again after an add or change animation. I also set `isSelected`, so the state is not expressed by opacity alone and accessibility services can report it. Writing an alpha of 1 for unmarked rows assumes that the layout gives `linearData` no opacity of its own. That is probably so, but it is worth checking in the layout file.

Disabling `linearData` for a chosen row looks tempting, but it would be wrong. A disabled view does not deliver its long press, and the long press on the data area is what reaches `onItemClickDelete`. Guarding only the click listener keeps deletion available, and the edit icon has its own listener with no such check. The description of `onItemClick` has to mention the exception, because it currently promises a call on any tap on the data area.

A test should submit three passengers, mark the second, and check that a tap on it does not invoke `onItemClick` while taps on the others do. It should also check that the edit icon and the long press on the marked row still reach their callbacks. Another case should rebind the same holder from a chosen passenger to an available one and expect an alpha of 1 and an unselected view. A last one should register an adapter data observer, change the marks, and expect a notification only for positions whose membership differs, with none when the same passengers are passed again.

@@ -4,6 +4,10 @@
  * edit icon, and a long press on the data area, which goes to onItemClickDelete. The diff callback
  * matches rows by id and uses equals to decide whether a row is rebound. The listeners capture the
  * passenger passed to bind, not a position lookup.
+ *
+ * The owner can mark passengers as chosen with markChosen. A chosen row is dimmed and does not
+ * report a tap on the data area, but it can still be edited and deleted. A change of marks rebinds
+ * only the affected rows, and only their chosen state.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.adapter
 
@@ -24,12 +28,31 @@
 ) {
 
     /**
-     * Fires on a tap on the data area of a row. Like the other two callbacks, it stays inactive
-     * while null.
+     * Fires on a tap on the data area of a row, unless the passenger is marked as chosen. Like the
+     * other two callbacks, it stays inactive while null.
      */
     var onItemClick: ((GetStorePassenger) -> Unit)? = null
     var onItemClickEdit: ((GetStorePassenger) -> Unit)? = null
     var onItemClickDelete: ((GetStorePassenger) -> Unit)? = null
+
+    private var chosenIds: Set<Any?> = emptySet()
+
+    /**
+     * Marks exactly the given passengers as chosen and clears the mark from all others. Passengers
+     * are matched by id, so a mark survives a new list with edited data.
+     */
+    fun markChosen(passengers: Collection<GetStorePassenger>) {
+        val previousIds = chosenIds
+        chosenIds = passengers.map { it.id }.toSet()
+        currentList.forEachIndexed { index, passenger ->
+            val wasChosen = passenger.id in previousIds
+            if (wasChosen != isChosen(passenger)) {
+                notifyItemChanged(index, ChosenPayload)
+            }
+        }
+    }
+
+    private fun isChosen(passenger: GetStorePassenger): Boolean = passenger.id in chosenIds
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PassengerStoreViewHolder(
@@ -42,6 +65,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: PassengerStoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ChosenPayload }) {
+            holder.bindChosen(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class PassengerItemDiffCallback : DiffUtil.ItemCallback<GetStorePassenger>() {
         override fun areItemsTheSame(oldItem: GetStorePassenger, newItem: GetStorePassenger): Boolean =
             oldItem.id == newItem.id
@@ -49,6 +84,9 @@
         override fun areContentsTheSame(oldItem: GetStorePassenger, newItem: GetStorePassenger): Boolean =
             oldItem == newItem
     }
+
+    /** Tells onBindViewHolder that only the chosen state of a row has changed. */
+    private object ChosenPayload
 
     inner class PassengerStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -67,8 +105,12 @@
                 append(passenger.middleName ?: "")
             }
             dateOfBirth.text = passenger.dateOfBirth
+            bindChosen(passenger)
+            // The mark is read at the time of the tap, so it is current after a partial rebind too.
             linearData.setOnClickListener {
-                onItemClick?.invoke(passenger)
+                if (!isChosen(passenger)) {
+                    onItemClick?.invoke(passenger)
+                }
             }
             editeItem.setOnClickListener {
                 onItemClickEdit?.invoke(passenger)
@@ -103,5 +145,20 @@
                 )
             )
         }
+
+        /**
+         * Both states are written each time, because a recycled holder may have shown a chosen
+         * passenger before. The data area stays enabled so that its long press still works.
+         */
+        fun bindChosen(passenger: GetStorePassenger) {
+            val chosen = isChosen(passenger)
+            binding.linearData.isSelected = chosen
+            binding.linearData.alpha = if (chosen) CHOSEN_ALPHA else DEFAULT_ALPHA
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_ALPHA = 0.5f
+        const val DEFAULT_ALPHA = 1f
     }
 }
